The permission activity only tells its receiver anything when a permission result arrives. If it is closed some other way while the system dialog is up, for example when the user removes its task from the recents screen or something else finishes it, the caller never hears back and stays waiting. Any permission result, whatever its request code, is also taken as the answer and closes the activity. Callers need exactly one answer per start. It should be the real answer to this request, or a plain, non-permanent denial when the activity goes away without one.

Today the only place that calls `receiver.send` is `onRequestPermissionsResult`. It folds `grantResults` into `granted` and `permanent`, sends a bundle with `KEY_PERMANENT`, and calls `finish()`. Nothing else in the activity talks to the receiver. The class promises to hand the user's answer to the receiver, and the callers build their flow on that promise. Both offline media starters and the scenario step wait for `onPermissionsGranted` or `onPermissionsDenied` before they continue.

That promise breaks whenever the activity ends without a permission result. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, so it lives in a task of its own. If the user swipes that task away from recents while the dialog is showing, or anything else finishes the activity, `onDestroy` runs and the result callback never does. The receiver is dropped silently. For a camera or gallery start, or a scenario step, that means a flow waiting on a callback that never comes.

The second weakness is that `onRequestPermissionsResult` ignores `requestCode`. The activity only ever asks with `REQUEST_CODE`. A result under any other code would be read as the answer, sent to the receiver and followed by `finish()`, possibly before the real dialog has answered. That code could come from a fragment or from anything routed through the support library's dispatch. I want the method to act only on its own code and otherwise just let `super` handle it.

The fix for the first gap is to answer from `onDestroy` when no answer has been sent yet. The answer is a denial that is not permanent, which is what the receiver already assumes for a missing bundle and what a cancelled request with an empty `grantResults` gives today. `onDestroy` also runs during recreation, for example after a rotation. The `onCreate` comment explains that the request is still pending then. So the late denial must only happen when `isFinishing()` is true. That keeps rotation silent, just as the existing `savedInstanceState` check keeps the dialog from appearing twice.

Once `onDestroy` can answer too, there are two senders. The normal path answers and then calls `finish()`, which leads straight into `onDestroy` with `isFinishing()` true. Without a guard, the receiver would get the real answer followed by a spurious denial. So I move the sending into one private helper that records an `answered` flag and returns early on a second call. Both paths go through it. The flag does not need to survive recreation. An instance that has answered always finishes, so it is never recreated. An instance that is recreated never answered, because `isFinishing()` was false.

I also considered answering from `onStop` or `onPause`, but the permission dialog itself pauses the activity, so those run during every normal request and would report a denial before the user has chosen. I also considered `isChangingConfigurations()` as the test in `onDestroy`. But `isFinishing()` says directly what matters, which is that this instance is going away for good and no successor will receive the result.

Some examples. Suppose camera is refused with don't ask again. Today the loop sets `granted` false and `permanent` true, the receiver gets `RESULT_DENIED` with `permanent` true, and the activity finishes. With the change the same values go out once through the helper. Then `onDestroy` sees `answered` true and sends nothing more. Now suppose the user removes the task while the dialog is up. Today `onDestroy` runs and the receiver gets nothing at all. With the change, `isFinishing()` is true and `answered` is false, so the receiver gets `RESULT_DENIED` with `permanent` false, and `onPermissionsDenied(false)` runs on the caller's handler.

With the request code check, a result whose code is not `REQUEST_CODE` returns right after `super.onRequestPermissionsResult`. It sends nothing and does not finish, so the activity keeps waiting for its own result. The comment above `finish()` says it finishes after every result, which is no longer true, so it needs rewording. The file header describes only the result path and gets a sentence about `onDestroy`. The class Javadoc lists only granted and denied answers, so I add the case where the activity closes before the user answers.

Nothing visible to callers changes for the normal flow. The result codes, the `KEY_PERMANENT` key, the `start` and `startFromOffline` signatures and the intent extras all stay as they are, and the existing receivers compile untouched. The one new behaviour callers will see is a denial where today they got silence. Their `onPermissionsDenied` branches should already treat a non-permanent denial as "ask again later", so this is probably the outcome they want.

A test, probably with Robolectric, should check three things. First, starting the activity and finishing it without a permission result delivers exactly one `RESULT_DENIED` with `permanent` false. Second, a granted result delivers exactly one `RESULT_GRANTED` and no trailing denial after `finish()`. Third, recreating the activity mid-request sends nothing, and a result carrying a foreign request code neither reaches the receiver nor finishes the activity.

@@ -3,7 +3,8 @@
  * ResultReceiver passed in the start intent. start and startFromOffline build the same intent,
  * carrying the receiver and the permission array. onCreate asks once, and
  * onRequestPermissionsResult folds the results into a granted flag and a permanent flag, sends
- * them, then finishes.
+ * them, then finishes. If the activity goes away for good before an answer has been sent,
+ * onDestroy sends a denial that is not permanent, so the receiver always hears exactly once.
  */
 package com.lanmezo.universal.permission;
 
@@ -23,7 +24,8 @@
 /**
  * A window-less activity that asks for the given permissions and hands the user's answer to the
  * result receiver it was started with: granted, or denied (permanently when the system will not
- * ask again).
+ * ask again). If it closes before the user answers, for example because its task is removed, it
+ * reports a denial that is not permanent.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -83,6 +85,11 @@
     @Nullable
     private ResultReceiver receiver;
 
+    /**
+     * Whether the receiver has already been sent its one answer.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate is answered here; a result for any other code must
+        // not be taken as the user's answer or close the activity.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // True only if there is at least one result, so an empty array, as from a cancelled
         // request, counts as denied.
         boolean granted = grantResults.length > 0;
@@ -111,12 +123,33 @@
                 permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        answer(granted, permanent);
+        // Finishes after answering, so the activity doesn't stay open once it has answered.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false while the activity is only being recreated, for example after
+        // rotation; the request is still pending then and the new instance will answer.
+        if (isFinishing()) {
+            answer(false, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the result to the receiver, only the first time it is called.
+     */
+    private void answer(boolean granted, boolean permanent) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (receiver != null) {
             Bundle data = new Bundle();
             data.putBoolean(KEY_PERMANENT, permanent);
             receiver.send(granted ? RESULT_GRANTED : RESULT_DENIED, data);
         }
-        // Finishes after every result, so the activity doesn't stay open once it has answered.
-        finish();
     }
 }
